The box bag tests cover buying turning off when nothing is selected, but not the way back. Cover a user who unchecks the only line, checks it again and buys it without a markup, so a bag stuck unbuyable after a change of mind gets caught.

The header describes two scenarios: one raises a line to two boxes, adds a markup goods and reaches the order screen, while the other shows a refused markup, buying turning off with nothing selected, and deletion through edit mode. Neither is described as selecting a line again in order to buy it. If the screen disabled the buy button on uncheck and never enabled it again, or lost the line's price or count on the way, those scenarios would probably still pass.

I want this as a scenario of its own rather than as extra steps in the deletion one. That flow goes on into edit mode, and toggling the selection before it could change what the delete step starts from. A fresh user with one box of oranges keeps the cause of a failure obvious. It also lets the test carry on to checkout, which matters more than the button's state alone: an enabled button that sends the wrong lines is still broken.

With one box of "Navel oranges 5kg", the first tap on the check has to leave the buy button disabled and the second has to enable it. Waiting for the disabled state in between matters, because otherwise the button's initial state could satisfy the second wait. The bar should then read 29.90, and the order's list should hold goods_id 1001 with num 1 and no from_type 261, the mark of a markup line. A button that stays disabled after the second tap goes unnoticed in this sequence today; under the new test the second wait fails.

The substring check for num 1 would also match a count such as 10, but the price of a single box guards against that. The new test opens the bag through the price area, so the helper's comment about which test uses which view has to speak of several tests, and the header has to describe the third scenario. I assume a user numbered 012 can be set up like the existing ones; that still has to be checked against the inherited helper.

@@ -2,9 +2,9 @@
  * Drives the box bag screen under Robolectric against the test server's state. Each test fills the
  * bag from the box home the way a user does, acts on the bag and checks both the views and the
  * user's stored boxCart lines. One test raises a line to two boxes, adds a markup goods through
- * its size sheet and checks the intent passed to the order screen. The other shows that a one-box
+ * its size sheet and checks the intent passed to the order screen. Another shows that a one-box
  * bag refuses the markup, that buying turns off with nothing selected, and that edit mode deletes
- * the line.
+ * the line. The third unchecks its only line, checks it again and buys it without a markup.
  */
 package com.cynolor.app.box;
 
@@ -47,7 +47,7 @@
         // stored the line.
         await(() -> !u.list("boxCart").isEmpty());
         // bar is a view inside the bottom bar fragment: the bag icon in one test, the price area
-        // in the other. A touch is used instead of performClick, as a finger would.
+        // in the others. A touch is used instead of performClick, as a finger would.
         touch(home.getSupportFragmentManager().findFragmentById(R.id.fragment_box_bottom).getView().findViewById(bar));
         BoxShoppingCarActivity bag = next(home, BoxShoppingCarActivity.class);
         await(() -> texts(bag).contains(goods));
@@ -149,4 +149,21 @@
         await(() -> u.list("boxCart").isEmpty());
         await(() -> !texts(bag).contains("Navel oranges 5kg"));
     }
+
+    /** Unchecking is not final: checked again, the only line is bought alone, with no markup. */
+    @Test
+    public void recheckAndCheckout() throws Exception {
+        BoxShoppingCarActivity bag = bagWith(user("012"), "Navel oranges 5kg", R.id.layout_all_price);
+        TextView buy = bag.findViewById(R.id.tv_buy);
+        clickIn(bag, "Navel oranges 5kg", R.id.iv_check);
+        // Seen off first, so the next wait cannot pass on the button's initial state.
+        await(() -> !buy.isEnabled());
+        clickIn(bag, "Navel oranges 5kg", R.id.iv_check);
+        await(() -> buy.isEnabled());
+        assertEquals("29.90", bar(bag, R.id.tv_price));
+        click(bag, R.id.tv_buy);
+        String skus = started(bag).getStringExtra("BSNL_sku_list");
+        assertTrue(skus, skus.contains("\"goods_id\":\"1001\"") && skus.contains("\"num\":1"));
+        assertFalse(skus, skus.contains("\"from_type\":261"));
+    }
 }
